A stream lock object takes only one chance at its repeater streams. If one acquire throws, the rest of the list is skipped. If the list is empty or the media caster definition is missing, every later lock call does nothing. Unlocking is as brittle: one failed release leaves the rest held, and a second unlock releases everything again. Repeated lock calls should pick up requested streams not yet held, each name once, including after an unlock. Unlock should release each held stream, keeping only failures for another try. The acquire log should list only streams really acquired, and the missing-definition warning should appear once per object.

The lock object has one boolean, repeaterStreamsLocked, and lockRepeaterStreams sets it to true before it looks anything up. From then on the flag answers a different question from the one its name suggests. It says that a call has been made, not that any stream is held. Every later call tests the flag first and falls through, whatever happened the first time and whatever names it passes.

That matters because several ordinary outcomes of the first call leave streams missing. The list may be empty, the media caster definition may not be found, acquire may return null, or acquire may throw. In the last case the catch sits outside the loop, so one bad name also costs all the names after it. In none of these cases can the object recover, because the flag is already true.

Take a first call with the names a and b, where the acquire for a throws. Under the present lines the loop ends at a, the error is logged, b is never tried, and repeaterStreamItems stays empty. A second call with the same two names does nothing. Under the new lines the error for a is logged, b is acquired and remembered, and a second call finds that only a is still wanted and tries just that one.

The same weakness shows when the requested set grows. A first call with a and a later call with a and c leaves c without a hold today. HTTPStreamerSessionBase passes a list of names to a lock object it keeps as a field, so a set that changes over its life is a case the object ought to handle. With the new code the second call acquires c and leaves the existing hold on a alone.

Unlocking has the mirror problem. The release loop is also wrapped in a single try, so if the first item throws, the remaining items are not released. Nothing is removed from repeaterStreamItems either, so a second unlock walks the same items and calls release on all of them again. If release decrements some kind of use count, which is probable, that second pass could give up a hold that belongs to somebody else.

For example, with x and y held and x failing to release, today's unlock logs the error and leaves y held. With the change, y is released and forgotten while x stays in the lists. The next unlock calls release on x only. If both succeed the first time, both lists end up empty and a further unlock does nothing, because the existing condition asks for a nonempty item list.

The cure I want is for the object to know which names it holds. There is already a place for that: the repeaterStreams field is a list of names that serves only as the monitor. I fill it alongside repeaterStreamItems, so the name and the item at one index belong together. A map from name to item would be tidier, but both lists are protected fields, and replacing either could break a subclass. Pairs are always added and removed together while the monitor is held, so the two lists stay in step.

A smaller alternative is to set the flag only after a successful pass. That would let a failed call be repeated, but repeating it would acquire the names that had already succeeded a second time, and it would do nothing for a growing list. Working out the difference between the requested names and the held names covers both situations with one rule. It also means a name that appears twice in one request is acquired once, where today it is acquired twice; a single hold per name is what the bookkeeping needs.

Moving the catch inside the acquire loop keeps the write lock handling as it is: the lock is still released in the finally block, and the error text is unchanged. The same move inside the release loop needs some care about order. I remove the pair straight after release returns and only then ask for the media caster id. If getMediaCasterId were to throw, the item would already be gone from the lists, so it could not be released twice. Iterators let me remove entries while walking, and they keep the release order the same as the acquire order.

Retrying has a cost, since a caller may call lock often. When everything requested is already held, the method builds an empty list of wanted names and returns before it touches the application instance, so the common path stays cheap. While a definition is missing, however, each call repeats the lookup, and the warning would be written every time. I therefore log that warning once per object. An acquire that throws is still logged on each attempt, because each of those is a fresh failure.

The info line after the acquire loop also has to change. At present it is written for every requested stream whether or not the acquire worked, which is misleading, and with retries it would repeat for streams already held. Writing it only for the names acquired by the current call makes it an accurate record. The price is that a null result from acquire leaves no line of its own, though the stream stays wanted and is tried again on the next call.

Two behaviours deserve a check in the callers. Locking after an unlock now takes new holds, where today it is silently ignored. That is the sensible meaning for DvrLiveRepeaterPlayer, which keeps one lock object and calls both methods on it, but a caller that locks during its own shutdown would have to unlock again. Also, if a lookup such as getVHost throws, today's flag hides the problem on the second call, whereas the new code meets it again each time names are still wanted. I think that is right, since nothing is held in that state.

The meaning of repeaterStreamsLocked becomes true while at least one stream is held. It is set when an item is stored and recomputed at the end of the release loop. I keep the field, since it is protected, and the unlock condition can go on using it as it does. The comments that describe one-time locking and the monitor-only list would become false, so they are rewritten together with the code.

Tests should pin the name bookkeeping through the public methods: a throwing acquire followed by a good one, then a repeat call that asks only for the missing name; an empty first list followed by a real one; a definition that appears between two calls, with one warning in total; and a duplicate name acquired once. On the other side, a failing release must not stop the next one, a second unlock must touch only the failed item, and a lock after a complete unlock must acquire again.

@@ -3,8 +3,9 @@
  * behalf of one connection. lockRepeaterStreams resolves the media caster type, then acquires one
  * entry per stream from the application's media caster stream map while holding that map's write
  * lock, keeping each non-null result; unlockRepeaterStreams releases the kept entries under the
- * same lock. Both methods synchronize on this object's repeaterStreams list, and locking runs at
- * most once per object.
+ * same lock. Both methods synchronize on this object's repeaterStreams list. Locking can be
+ * repeated and only acquires requested streams that are not held yet; unlocking forgets what it
+ * released, so the object can be locked again afterwards.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,17 +23,21 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HTTPStreamerMediaCasterStreamLock
 {
 	/**
-	 * In this class the list only serves as the monitor for both methods; the method parameter of
-	 * the same name shadows it.
+	 * Names of the streams held right now, and the monitor for both methods. Each name belongs to
+	 * the item at the same index in repeaterStreamItems. The method parameter of the same name
+	 * shadows it.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
+	/** True while at least one stream is held. */
 	protected boolean repeaterStreamsLocked = false;
+	protected boolean missingMediaCasterDefLogged = false;
 	
 	public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String connectId, String mediaCasterMapName, String transcoderType)
 	{
@@ -42,15 +47,30 @@
 		lockRepeaterStreams(repeaterStreams, appInstance, connectId, mediaCasterMapName, transcoderType);
 	}
 	
+	/**
+	 * Returns the requested streams that are not held yet, in request order and without repeats.
+	 * Call it while synchronized on this.repeaterStreams.
+	 */
+	protected List<String> getPendingStreams(List<String> requestedStreams)
+	{
+		List<String> pendingStreams = new ArrayList<String>();
+		for(String requestedStream : requestedStreams)
+		{
+			if(!this.repeaterStreams.contains(requestedStream) && !pendingStreams.contains(requestedStream))
+				pendingStreams.add(requestedStream);
+		}
+		return pendingStreams;
+	}
+	
 	public void lockRepeaterStreams(List<String> repeaterStreams, IApplicationInstance appInstance, String connectId, String mediaCasterMapName, String transcoderType)
 	{
 		synchronized(this.repeaterStreams)
 		{
-			if(!repeaterStreamsLocked)
+			// Streams that cannot be acquired stay pending, so a later call tries them again.
+			List<String> pendingStreams = getPendingStreams(repeaterStreams);
+			if(pendingStreams.size() > 0)
 			{	
-				// Set before any lookup, so a call that finds no media caster definition still
-				// marks this object locked and later calls do nothing.
-				repeaterStreamsLocked = true;
+				List<String> acquiredStreams = new ArrayList<String>();
 				IVHost vhost = appInstance.getVHost();
 				MediaCasterItem mediaCasterDef = null;
 				StreamItem streamTypeDef = vhost.getStreamTypes().getStreamDef(transcoderType);
@@ -65,7 +85,10 @@
 				
 				if(mediaCasterDef == null)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(Base64.toString(694 / 111, "") + mediaCasterType);
+					// Every later call looks again, so the warning is limited to one per object.
+					if(!missingMediaCasterDefLogged)
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(Base64.toString(694 / 111, "") + mediaCasterType);
+					missingMediaCasterDefLogged = true;
 				}
 				else
 				{
@@ -73,32 +96,35 @@
 					rwlock.writeLock().lock();
 					try
 					{
-						for(String repeaterStream : repeaterStreams)
+						for(String repeaterStream : pendingStreams)
 						{
-							// Each stream name is first mapped through
-							// MediaStreamMediaCasterUtils; a null result is skipped so unlock
-							// never sees it. An exception stops the loop, but items acquired so
-							// far stay in the list.
-							MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, repeaterStream),
-									connectId,
-									mediaCasterMapName,
-									mediaCasterDef);
-							if(mediaCasterStreamItem != null)
-								this.repeaterStreamItems.add(mediaCasterStreamItem);
+							try
+							{
+								// Each stream name is first mapped through
+								// MediaStreamMediaCasterUtils; a null result is not recorded.
+								MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, repeaterStream),
+										connectId, mediaCasterMapName, mediaCasterDef);
+								if(mediaCasterStreamItem != null)
+								{
+									this.repeaterStreams.add(repeaterStream);
+									this.repeaterStreamItems.add(mediaCasterStreamItem);
+									repeaterStreamsLocked = true;
+									acquiredStreams.add(repeaterStream);
+								}
+							}
+							catch(Exception e)
+							{
+								WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.regionMatches("", 467 / 90)+e.toString());
+							}
 						}
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.regionMatches("", 467 / 90)+e.toString());
 					}
 					finally
 					{
 						rwlock.writeLock().unlock();
 					}
 					
-					// Logged after the write lock is released, once per requested stream, whether
-					// or not its acquire succeeded.
-					for(String repeaterStream : repeaterStreams)
+					// Logged after the write lock is released, once per stream this call acquired.
+					for(String repeaterStream : acquiredStreams)
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.toString(967 / 251, "")+connectId + ""+mediaCasterMapName+""+mediaCasterType+Base64.toString(353 / 86, "")+repeaterStream);
 				}
 			}
@@ -109,8 +135,8 @@
 	{
 		synchronized(this.repeaterStreams)
 		{
-			// Nothing happens unless a lock was taken, at least one item was acquired and an
-			// application instance is given.
+			// Nothing happens unless at least one stream is held and an application instance is
+			// given. A stream whose release fails stays held, so a further call tries it again.
 			if(repeaterStreamsLocked && repeaterStreamItems.size() >0 && appInstance != null)
 			{
 				List<String> releasedIds = new ArrayList<String>();
@@ -118,17 +144,26 @@
 				rwlock.writeLock().lock();
 				try
 				{
-					for(MediaCasterStreamItem mediaCasterStreamItem : this.repeaterStreamItems)
+					Iterator<String> nameIter = this.repeaterStreams.iterator();
+					Iterator<MediaCasterStreamItem> itemIter = this.repeaterStreamItems.iterator();
+					while(itemIter.hasNext())
 					{
-						if(mediaCasterStreamItem == null)
-							continue;
-						mediaCasterStreamItem.release();
-						releasedIds.add(mediaCasterStreamItem.getMediaCasterId());
+						nameIter.next();
+						MediaCasterStreamItem mediaCasterStreamItem = itemIter.next();
+						try
+						{
+							mediaCasterStreamItem.release();
+							// Forgotten right after the release, so it can never be released twice.
+							nameIter.remove();
+							itemIter.remove();
+							releasedIds.add(mediaCasterStreamItem.getMediaCasterId());
+						}
+						catch(Exception e)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.toString(72 + 29, "")+e.toString());
+						}
 					}
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.toString(72 + 29, "")+e.toString());
+					repeaterStreamsLocked = this.repeaterStreamItems.size() > 0;
 				}
 				finally
 				{
